Collapsing a long question title does not bring it back to a clean one-line state. A title of more than twelve lines becomes scrollable when expanded. After that, tapping on the text itself no longer expands or collapses it. When it is collapsed, it can still show whatever line it was scrolled to, and it can still be dragged through line by line.

Setting new text on a title that was expanded also leaves the arrow turned the wrong way.

Wanted: a tap anywhere on the title box, including the text, always toggles the title. A collapsed title always shows its first line, does not scroll, and has a matching arrow.

The holder shows the question title collapsed to one line. The height is lineHeight * (defaultDescripLine + tiny), set in a runnable posted after setText. The click listener on titleLayout flips a private isExpand flag and computes a height delta from title.getHeight(). It then animates the height and rotates expandView by 180 degrees, with FillAfter so the arrow stays turned.

For titles with more than maxDescripLine lines, the expand branch caps the height at lineHeight * (maxDescripLine + tiny). It also calls title.setMovementMethod(ScrollingMovementMethod.getInstance()) so the rest can be scrolled. Nothing ever undoes that call. The collapse branch only computes the negative delta back to one line and rotates the arrow back.

That leftover movement method causes three visible problems. First, giving a TextView a movement method makes the platform switch it to clickable, focusable and long-clickable. The TextView then consumes the touch sequence itself. Once a long title has been expanded, a tap on the text, which covers most of the title box, never reaches the listener on titleLayout. The user can only collapse it by hitting the arrow or the padding around the text.

Second, the scroll offset survives the collapse. The height animation only changes the height, so a title scrolled down while expanded collapses to a one-line window onto some middle line. Third, the collapsed title still has the scrolling movement method, so dragging on it scrolls the single line through the whole text.

A concrete case uses a 40px line height and a 15-line title. Collapsed, the height is (int)(40 * 1.245) = 49. The first expand gives a delta of (int)(40 * 12.245 - 49) = 440, so the title ends at 489px and becomes scrollable. Suppose the user drags the text up by seven lines, so getScrollY() is 280. A tap on the text does nothing today. A tap on the arrow collapses to 49px while scrollY stays 280, so the collapsed title shows its eighth line. With the fix, a tap on the text collapses it. The movement method is dropped and scrollY returns to 0, so the collapsed title shows line one and no longer scrolls.

A title of twelve lines or fewer is not affected by the scrolling part. With the same 40px line height, an 8-line title expands by (int)(40 * 8.245 - 49) = 280 to 329px and back. It never gets a movement method, so it behaves as before, except that a tap on the text now goes through the title's own listener rather than bubbling up to the box.

There is a related gap in setTitleText itself. Each call attaches a fresh listener whose isExpand starts false, and the posted runnable sets the collapsed height. But the arrow's rotation is held by FillAfter on expandView, and the movement method and scroll offset live on the TextView. A second call on a title that was expanded therefore gives a one-line title with an arrow pointing as if expanded, possibly scrollable and scrolled. A height animation still running from the old listener could also overwrite the collapsed height after the post. The adapter currently builds a new holder per question and calls setTitleText once, so this is latent there. The method is public, though, and its contract is to show the title collapsed, so it should really reset the view to match the state the new listener starts from.

For the tap problem, one approach would be to forbid the TextView from being clickable after setting the movement method. Whether the scrolling movement method then still scrolls, and whether the TextView still consumes the down event, depends on platform internals that I would rather not lean on. The simpler and sturdier way is to build the listener once, keep it in a local variable, and register it on both titleLayout and title.

Because it is one instance, its isExpand field is shared, and a tap on either view toggles the same state. When the TextView is clickable, its own listener handles the tap and the event does not bubble, so nothing toggles twice. When it is not clickable, the tap falls through to the box as it does today. A drag that stays on the TextView does not cancel its click, so scrolling a long expanded title can also collapse it.

For the collapse branch, I drop the movement method with setMovementMethod(null) and call title.scrollTo(0, 0). Both happen when the collapse starts, after startValue has been read, so the shrinking window shows the first lines it will settle on. Doing it in an animation end listener would leave a scrolled middle line visible through the whole shrink and add a callback for no gain. Removing the movement method for a title that had none is a no-op. The expand branch keeps setting ScrollingMovementMethod as before, and I only add a comment there about the clickability it brings, since that is why the title needs its own listener.

In setTitleText, before setText, I clear any running animation on title and on expandView. Clearing the arrow's animation drops its FillAfter rotation, so it rests at 0 degrees again. I also remove the movement method and scroll back to the top. All of this sits inside the existing non-empty check, so null or "" still leaves the title untouched, as the javadoc promises. The posted runnable still decides the arrow's visibility and the collapsed height from the new line count. It now runs on a view with no leftover animation that could overwrite that height.

Some comments become false or incomplete and need mending. These are the header comment, which says the click handler is attached to the title box only; the setTitleText javadoc; and the note that each call attaches a listener starting collapsed, which now also needs to say the view is reset to match.

Nothing that callers use changes. The constructor, setTitleLayoutBg, setTitleText's signature and its handling of empty text, and getPic stay as they are. The adapter still builds the holder, sets the background and text, and loads the picture in the same way.

A Robolectric-style test should pin a few things for a title long enough to exceed maxDescripLine lines at a fixed width. After expand, scroll and collapse, getScrollY() is 0 and getMovementMethod() is null. performClick on the title itself toggles in both directions. A second setTitleText after expanding leaves expandView with no animation and the title without a movement method. For a short title, clicking the box and clicking the title should each toggle exactly once.

@@ -2,7 +2,9 @@
  * Inflates its own layout through the protected parent constructor, so the parent finds the shared
  * title, options, voice and result views by id in it. This class adds the title box, the expand
  * arrow and the picture. setTitleText shows the title collapsed to one line once it is laid out,
- * and attaches a click handler that animates the title's height and rotates the arrow.
+ * and attaches a click handler, to the title box and to the title itself, that animates the
+ * title's height and rotates the arrow. Collapsing, and setting new text, put the title back at
+ * its first line and take away the scrolling that a long expanded title gets.
  */
 package com.zalrino.lisspeaking.widgets;
 
@@ -58,11 +60,19 @@
 	}
 
 	/**
-	 * Setting title: collapsed to one line, a click on the title box expands or collapses it.
+	 * Setting title: collapsed to one line, a click on the title box or on the title expands or
+	 * collapses it. A title left expanded by an earlier call is put back to the collapsed state.
 	 * @param _text null or "" leaves the title unchanged
 	 */
 	public void setTitleText(String _text) {
 		if(_text != null && !_text.equals("")) {
+			// Undo what an earlier title may have left behind: a running height animation, an
+			// arrow kept turned by FillAfter, and the scrolling and scroll offset of a long
+			// expanded title. The listener below starts collapsed, so the view has to match it.
+			title.clearAnimation();
+			expandView.clearAnimation();
+			title.setMovementMethod(null);
+			title.scrollTo(0, 0);
 			title.setText(_text);
 			// Runs after the TextView has been laid out, when getLineCount() reflects the wrapped
 			// text. The expand arrow appears only for titles longer than one line.
@@ -75,13 +85,16 @@
 				}
 			});
 
-			titleLayout.setOnClickListener(new View.OnClickListener() {
-				// Starts false, so the first click expands.
+			// One listener for the title box and for the title: once a long title scrolls, the
+			// TextView takes the taps on the text itself and the box no longer sees them.
+			View.OnClickListener toggle = new View.OnClickListener() {
+				// Starts false, so the first click expands. Both views share this instance, so a
+				// tap on either one toggles the same state.
 				boolean isExpand;
 				@Override
 				public void onClick(View arg0) {
 					// The flag lives in this listener, so each setTitleText call attaches a new
-					// listener that starts collapsed.
+					// listener that starts collapsed; setTitleText resets the view to match.
 					this.isExpand=!this.isExpand;
 					// Stops any running height animation so the next one starts from the current
 					// height.
@@ -96,6 +109,8 @@
 							// = 489.8, and from a collapsed 49px the delta is (int)(489.8 - 49) =
 							// 440.
 							heightDelta=(int)(title.getLineHeight()*(maxDescripLine+tiny)-startValue);
+							// The movement method also makes the TextView clickable, so taps on
+							// the text reach the title's own listener instead of the box.
 							title.setMovementMethod(ScrollingMovementMethod.getInstance());
 						}else{
 							heightDelta=(int)(title.getLineHeight()*(title.getLineCount()+tiny)-startValue);
@@ -110,6 +125,12 @@
 					}else{
 						// Collapsing heads back to the one-line height, so the delta is negative.
 						heightDelta=(int)(title.getLineHeight()*(defaultDescripLine+tiny)-startValue);
+						// A title over maxDescripLine lines scrolls while expanded. Collapsed it
+						// has to show its first line and must not scroll, so the scrolling goes
+						// and the offset returns to the top before the height shrinks. For a
+						// title that never scrolled both calls change nothing.
+						title.setMovementMethod(null);
+						title.scrollTo(0, 0);
 						RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF,
 								0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 						rotate.setDuration(durationMillis);
@@ -128,7 +149,11 @@
 					heightAnimation.setDuration(durationMillis);
 					title.startAnimation(heightAnimation);
 				}
-			});
+			};
+			titleLayout.setOnClickListener(toggle);
+			// While the title is clickable it consumes the taps on the text, so it needs the
+			// same listener; when it is not, the taps fall through to the box.
+			title.setOnClickListener(toggle);
 		}
 	}
 
